The gold armor set has no boots. The class declares a holder for terrariacore:goldarmorboots, but no item is ever registered under that name, so that holder always stays null. The material also gives the feet slot zero protection, and no inventory model is bound for boots. A full set should include boots that players can get, wear and see in the inventory. Those boots should give a sensible armor value.

At present the constructor builds a material named GOLDARMOR with the reduction array {0, 4, 5, 4}. It then adds three suppliers to instance.items, for HEAD, CHEST and LEGS. registerModels binds inventory models to the helmet, body and legs holders. A fourth holder, boots, points at terrariacore:goldarmorboots. Nothing ever creates an item with that registry name, so Forge has nothing to inject and boots stays null forever. The material agrees with this gap: index 0 of the reduction array is the feet slot, and it is 0. The comment in the constructor even spells this out as "boots 0". So the set is three quarters of a set, and the unused holder shows that boots were meant to exist.

There are two ways to make the code consistent. One is to drop the boots holder. I won't do that, because other code may read MCreatorGoldArmor.boots by name, and the header says the holders tie registration to model binding. The right fix is to finish the set. That means a fourth supplier that builds an ItemArmor on the same material with EntityEquipmentSlot.FEET. It uses unlocalized and registry name goldarmorboots, matching the holder string, and goes in the same MCreatorArmors.tab. I also give the feet slot a real reduction, and bind the boots model in registerModels the same way as the other three.

For the boots value I pick 2. It sits below the leggings' 4 and the helmet's 4, which matches the usual pattern that boots are the weakest piece. The other three entries stay as they are, so helmet, chest and legs keep 4, 5 and 4. Durability 190, enchantability 9, toughness 1.5 and the "terrariacore:gold_" texture prefix stay unchanged. Those values belong to the whole material, not to one slot.

Take a player wearing the helmet, chestplate and leggings today. They get 4 + 5 + 4 = 13 armor points, and there is no boots item to add. Under the new lines the same three pieces still give 13. Adding the boots gives 15. After registration, MCreatorGoldArmor.boots resolves to a real Item instead of null. ModelLoader receives that item with the "terrariacore:goldarmorboots" / "inventory" location, so the boots are bound to an inventory model in the tab.

Boots draw on the first armor layer, like the helmet and chestplate. They need no new texture layer beyond what the helmet and body already use. An item model JSON for goldarmorboots probably still has to be checked in the resources. Without it, the boots would show the missing-model texture even though the binding is correct. The class header describes the set as three pieces and the constructor comment gives boots 0, so both need updating to stay true.

A test should check several things after registration. Item.getByNameOrId("terrariacore:goldarmorboots") should be non-null and equal to MCreatorGoldArmor.boots. It should be an ItemArmor whose armorType is FEET and whose damageReduceAmount is 2. The helmet, body and legs should still report 4, 5 and 4.

@@ -1,7 +1,7 @@
 /*
- * Defines a gold armor material and adds suppliers for three armor items built on it, one each for
- * head, chest and legs. On the client it binds an inventory model to each of the three. The holder
- * fields link the two steps: the constructor only adds suppliers, and registerModels later reads
+ * Defines a gold armor material and adds suppliers for four armor items built on it, one each for
+ * head, chest, legs and feet. On the client it binds an inventory model to each of the four. The
+ * holder fields link the two steps: the constructor only adds suppliers, and registerModels later reads
  * the items that Forge injects under the matching registry names.
  */
 package net.mcreator.terrariacore;
@@ -29,16 +29,18 @@
 	public MCreatorGoldArmor(terrariacore instance) {
 		super(instance);
 		// Reductions are indexed by slot index (feet 0, legs 1, chest 2, head 3), so this gives
-		// helmet 4, chestplate 5, leggings 4 and boots 0; 9 is the enchantability and 1.5 the
+		// helmet 4, chestplate 5, leggings 4 and boots 2; 9 is the enchantability and 1.5 the
 		// toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GOLDARMOR",
-				"terrariacore:gold_", 190, new int[]{0, 4, 5, 4}, 9, null, 1.5f);
+				"terrariacore:gold_", 190, new int[]{2, 4, 5, 4}, 9, null, 1.5f);
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("goldarmorhelmet").setRegistryName("goldarmorhelmet").func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("goldarmorbody").setRegistryName("goldarmorbody").func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("goldarmorlegs").setRegistryName("goldarmorlegs").func_77637_a(MCreatorArmors.tab));
+		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("goldarmorboots").setRegistryName("goldarmorboots").func_77637_a(MCreatorArmors.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -46,5 +48,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:goldarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:goldarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:goldarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:goldarmorboots", "inventory"));
 	}
 }
